Once a body has been given its own position or velocity callback, there is no proper way to hand it back to the built-in update. The only route is to ask for a method that does not exist, which logs an error and keeps the old callback stored. Callers should be able to restore the default for position and velocity separately, cleanly and without an error.

The two static tables, velocityFunc and positionFunc, hold callbacks keyed by ptr, and their own comment says the class only adds or replaces entries. Nothing takes one out. The native side already has a notion of going back: setVelocityFunc(boolean cDefault) takes a flag, and the branch for a missing method passes true. Judging by the parameter name, true probably selects the built-in update. So the switch exists, but it is private and a caller reaches it only through a failed lookup.

Take a body whose ptr is 4096 with a velocity callback registered. Today, to get the default back, a caller has to pass a name such as "none". That logs "Cannot find velocity func none in class ...", passes true to the native overload, and leaves the entry for 4096 in velocityFunc. With resetVelocityFunc the same body gets the same true flag, the entry for 4096 goes away, and nothing is logged. The stale entry matters modestly: it keeps a Method, and through it the callback's class, reachable for as long as the table lives.

I want one public method per callback, resetPositionFunc and resetVelocityFunc, because the two tables and the two native setters are independent and a game may want custom velocity with default position. Accepting a null method name in the existing setters is the other obvious shape, but it would give a special meaning to what is more likely a caller's mistake, and it would still demand a class argument that means nothing. Dropping the entry in the failure branch would change what a failed registration leaves behind, and would still log an error for a deliberate request, so I leave that branch alone.

Order matters inside each method. The native flag goes first and the table entry second, so that native code is already on the default when the Method disappears. The other way round opens a short gap in which an update on another thread could look for a callback that is no longer there. For a body that never had a callback, the flag is simply set to true and Hashtable.remove finds nothing, so calling it needlessly, or twice, is harmless. The ptr argument boxes to Long, which is how the tables are keyed. Two Java handles with the same ptr share the entry, so resetting through either one resets both, which fits since they stand for the same native body.

The comment on the tables stops being true and has to say who removes entries. A test should register a velocity callback, step, reset, step again and check that the callback count stays put while the body still moves under gravity. It should do the same for position, check that resetting one leaves the other registered, and check that registering again after a reset works.

@@ -71,8 +71,9 @@
 	public native void rot(CGPoint point);
 
 	/**
-	 * Raw, synchronized tables shared by all bodies and keyed by ptr autoboxed to Long; this class
-	 * only adds or replaces entries.
+	 * Raw, synchronized tables shared by all bodies and keyed by ptr autoboxed to Long.
+	 * setPositionFunc and setVelocityFunc add or replace entries; resetPositionFunc and
+	 * resetVelocityFunc remove them.
 	 */
 	private static Hashtable velocityFunc = new Hashtable();
 	private static Hashtable positionFunc = new Hashtable();
@@ -132,6 +133,31 @@
 			Log.e("chipmunk", "Cannot find velocity func " + methodName + " in class " + methodClass.getName(), e);
 			setVelocityFunc(true);
 		}
+	}
+
+	/**
+	 * Puts the body back on the default position update and forgets the method registered for its
+	 * ptr. A body without a registered method just stays on the default. The velocity function is
+	 * not affected.
+	 */
+	public void resetPositionFunc()
+	{
+		// Switch native code to the default first, so it no longer asks for the method when the
+		// entry leaves the table.
+		setPositionyFunc(true);
+		positionFunc.remove(ptr);
+	}
+
+	/**
+	 * Puts the body back on the default velocity update and forgets the method registered for its
+	 * ptr. A body without a registered method just stays on the default. The position function is
+	 * not affected.
+	 */
+	public void resetVelocityFunc()
+	{
+		// Same order as in resetPositionFunc: native default first, then the table entry.
+		setVelocityFunc(true);
+		velocityFunc.remove(ptr);
 	}
 
 
